HomeFragmentCallback can only speak to the user through a toast. When a BPM entry is empty, not a number or out of range, the panel stays open, but the screen that owns it never learns what went wrong, so it cannot show the problem beside the input. The same holds for the auto-speed notices and the save-failed notice. Let whoever creates the callback optionally receive these notices itself, in a form it can tell apart without comparing text, and show them its own way. Without that choice, the same toasts with the same wording must appear as today.

The callback has five things it can say to the user: auto-speed is on, auto-speed is off, the BPM is out of range, the entry is empty, and saving failed. Each of them is a string literal passed straight to showToast at the point where the condition is detected. The caller has no influence on this, because the constructor takes only the fragment and the kind, and invoke returns Unit in every case.

The BPM entry is where this hurts most. On success the kind 0 branch saves the value and posts false to firstPanelVisible, so the panel closes. On failure it does neither, so the panel remains and the only sign of trouble is a toast that disappears by itself. HomeComposeContent creates the kind 0 callback itself and calls it with the entered value, so it is the natural place to show an error next to the field. Today it gets nothing to show.

I want the creator of the callback to be able to take the notices over. The smallest way is a third constructor parameter, onMessage, which is a nullable function with a default of null. Existing calls such as HomeFragmentCallback(fragment, 0) and HomeFragmentCallback(this, 5) pass two arguments and keep compiling. With null, they keep their toasts.

The alternative that the code itself suggests is to return a result from invoke, since its declared return type is Any. I decide against that. The Boolean and Int overloads return Unit, and the observers that HomeFragment wraps around these callbacks probably ignore whatever comes back. A return value would also have to represent "nothing to say" for all the kinds that never say anything. A function that is called only when there is something to say avoids both problems.

The next question is what the function receives. A plain String would be enough to display, but a receiver that wants to mark the input field for an empty entry and ignore something else would have to compare Chinese wording. That breaks as soon as somebody rewords a toast. I therefore use an enum, Message, nested in the class, with one entry per notice and a text property that holds the current wording. A receiver can branch on the entry or just show its text.

Nesting the enum keeps such a general name out of the app.beat.ui package, where it could collide with something else. The constructor can still refer to it as Message, because Kotlin resolves nested classes in the types of primary constructor parameters. Callers outside the class write HomeFragmentCallback.Message, which also makes clear where the notices come from.

All five notices then go through one private function, tell. If onMessage is set, tell passes the Message to it and returns. Otherwise it reads fragment.context and shows the toast only if the context is not null. That null check exists at each of the present toast sites, so moving it into tell keeps the default behaviour and leaves a single place that decides between receiver and toast.

Take kind 0 with the entry "400". At present, toIntOrNull gives 400, the check against 20..350 fails, and a toast says "BPM只能是20-350之间" if the fragment has a context. With the new code and no receiver, tell gets BPM_OUT_OF_RANGE and shows exactly that text under the same condition. With a receiver, no toast appears and the receiver gets BPM_OUT_OF_RANGE, whose text is the same sentence. The entry "abc" takes the same path, because toIntOrNull gives null. An empty entry yields BPM_EMPTY and the wording "内容不能为空".

Take kind 5 with true as the second example. At present, the callback posts true to autoSpeedOn and then shows "自动调速已开启". With the new code it still posts first, and only then calls tell with AUTO_SPEED_ON. A receiver that reacts immediately should keep in mind that postValue delivers later on the main thread, so autoSpeedOn may not hold the new value yet when the receiver runs.

A fragment without a context is the one case that needs a decision. A toast needs a context, so the notice is dropped today, and that stays so by default. A receiver may not need a context at all, so tell calls it before looking at fragment.context. This means a receiver can be called when a toast would not have been shown. I consider that right, because only the receiver knows whether it can still show something, but the comment on tell has to say it.

I leave some things alone on purpose. A successful BPM save produces no notice today, and I add none, because the panel closing is already the signal. A receiver that keeps an error on screen therefore has to clear it itself, for example when the panel opens again. "abc" and "400" also keep sharing one notice, since separating them would change the wording that users see. The logMsg call in the last branch stays too, because it writes to the log whichever way the user is told.

The comments need attention as well. The class header says that any other kind shows a save-failed toast, and the comment in the BPM branch says that "abc" and "400" get the range toast. Both are true only while no receiver is given, so both should speak of a message. The header should also explain where messages go. The remark that toasts need a context belongs next to the check in tell.

A test should pin down both sides. With a receiver, kind 0 should deliver BPM_EMPTY for an empty string and BPM_OUT_OF_RANGE for "abc", "19" and "351", while "20" and "350" should deliver nothing. Kind 5 should deliver AUTO_SPEED_ON for true and AUTO_SPEED_OFF for false, and an unknown kind such as 7 should deliver SAVE_FAILED. The receiver should be called exactly once each time, also when the fragment has no context. Without a receiver, the five texts should reach the toast unchanged, and a null context should show nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles home-screen callbacks chosen by the kind given at construction. The untyped invoke casts
  * its argument and handles kinds 0, 1 and 4 itself. Kinds 2, 3, 5 and 6 go to the Boolean or Int
- * overload. Any other kind shows a save-failed toast. The overloads branch on kind again, so kind
- * 3 toggles the footer, 5 sets the auto-speed flag, 2 moves the beat cursor and 6 updates the
+ * overload. Any other kind reports a save-failed message. The overloads branch on kind again, so
+ * kind 3 toggles the footer, 5 sets the auto-speed flag, 2 moves the beat cursor and 6 updates the
  * title.
+ *
+ * Messages for the user go to onMessage if the creator passes one, and are shown as toasts
+ * otherwise. Only kinds 0 and 5 and the unknown kinds have messages.
  */
 package app.beat.ui
 
@@ -24,8 +27,29 @@
 
 class HomeFragmentCallback(
     private val fragment: HomeFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the messages in place of the toasts. Null keeps the toasts.
+    private val onMessage: ((Message) -> Unit)? = null
 ) : (Any?) -> Any {
+
+    /**
+     * Everything this callback can tell the user. A receiver can branch on the entry, or show
+     * [text], which is the wording used in the toasts.
+     */
+    enum class Message(val text: String) {
+        // Kind 5, after the new flag has been posted.
+        AUTO_SPEED_ON("自动调速已开启"),
+        AUTO_SPEED_OFF("自动调速已关闭"),
+
+        // Kind 0, when the BPM was not saved because nothing was entered.
+        BPM_EMPTY("内容不能为空"),
+
+        // Kind 0, when the entry is not a whole number or lies outside the allowed range.
+        BPM_OUT_OF_RANGE("BPM只能是20-350之间"),
+
+        // Any kind that this class does not know.
+        SAVE_FAILED("保存失败")
+    }
 
     fun invoke(value: Boolean) {
         when (kind) {
@@ -36,12 +60,7 @@
             }
             else -> {
                 fragment.homeModel.autoSpeedOn.postValue(value)
-                val context = fragment.context
-                // Toasts are shown only while the fragment has a context.
-                if (context != null) {
-                    if (value) showToast(context, "自动调速已开启")
-                    else showToast(context, "自动调速已关闭")
-                }
+                tell(if (value) Message.AUTO_SPEED_ON else Message.AUTO_SPEED_OFF)
             }
         }
     }
@@ -65,24 +84,36 @@
         }
     }
 
+    /**
+     * Hands the message to onMessage, or shows it as a toast if there is no receiver. The receiver
+     * is called even while the fragment has no context, since it may not need one.
+     */
+    private fun tell(message: Message) {
+        if (onMessage != null) {
+            onMessage.invoke(message)
+            return
+        }
+        val context = fragment.context
+        // Toasts are shown only while the fragment has a context.
+        if (context != null) showToast(context, message.text)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 val content = p1 as String
                 if (content.isNotEmpty()) {
                     val count = content.toIntOrNull()
-                    // The range 20..350 is inclusive. "abc" and "400" both get the range toast,
+                    // The range 20..350 is inclusive. "abc" and "400" both get the range message,
                     // and the BPM is saved and the panel closed only on success.
                     if (count != null && count in 20..350) {
                         saveBpm(count, true)
                         fragment.homeModel.firstPanelVisible.postValue(false)
                     } else {
-                        val context = fragment.context
-                        if (context != null) showToast(context, "BPM只能是20-350之间")
+                        tell(Message.BPM_OUT_OF_RANGE)
                     }
                 } else {
-                    val context = fragment.context
-                    if (context != null) showToast(context, "内容不能为空")
+                    tell(Message.BPM_EMPTY)
                 }
             }
             1 -> {
@@ -117,10 +148,7 @@
             6 -> invoke((p1 as Number).toInt())
             else -> {
                 logMsg("保存失败")
-                val context = fragment.context
-                if (context != null) {
-                    showToast(context, "保存失败")
-                }
+                tell(Message.SAVE_FAILED)
             }
         }
         return Unit
